The signature copy can flag an upstairs-delivery charge in its title row with a small 上楼 label, but there is no way to flag a pickup charge. The title row's own comment names both 上楼 and 取货, yet only the first can ever print. Couriers need to see at a glance that a waybill carries a pickup fee.

The print should accept a pickup charge and show a 取货 label in the title row whenever that charge is a positive number. The label must sit beside the upstairs label without overlapping it or the title. Existing callers that pass only an upstairs charge must print exactly as they do today.

Today the upstairs variant of doPrint1 hands upstairsNewCharge to the drawOneRow that takes a charge. That method treats an empty string as no charge. Otherwise it parses the string with Double.parseDouble, and only a strictly positive value draws "上楼". The label is start-aligned from x 280 in the band 16 to HeightOneRow - 32, to the left of the centred title whose box starts at 320. The comment above that block says 上楼 和 取货, upstairs and pickup, but nothing ever draws a pickup label and no parameter carries a pickup amount. That gap is the cause.

I want a second charge that goes through exactly the same rule as the upstairs one: empty means none, a positive number draws a label, zero or negative draws nothing. I will pull that rule into a small private helper that both charges share. It keeps the existing behaviour on bad input. A null still fails at isEmpty, and a non-numeric string still throws NumberFormatException from Double.parseDouble. Callers that relied on those failures see nothing new. Writing the parse twice inline would invite the two charges to drift apart.

For placement, the two labels are each two characters at fontSizeSmall, about 40 units wide. The upstairs label occupies roughly 280 to 320 today. I put the pickup label one label width further left, start-aligned from x 240, in the same vertical band and with the same bold flag. It then fills 240 to 280 and touches neither the upstairs label nor the title box.

I considered placing the pickup label wherever the upstairs label is absent, so a lone pickup label would sit at 280. I am not doing that, because a fixed slot per label means a courier always finds 取货 in the same spot. A small gap when only pickup is set is acceptable on this form.

Both charges are evaluated before anything in the title row is drawn. So a malformed pickup value throws at the same point a malformed upstairs value throws today. That is after pageSetup, the border and the separators, but before any title text, and print() is never reached. The upstairs charge is checked first, so when both are bad the upstairs failure still wins, as before.

To add the parameter without breaking anyone, I widen the existing upstairs overload into a new one. Its signature is the old eighteen strings plus pickupNewCharge at the end, and it keeps the full drawing sequence and its layout comments. The old signature stays as a thin overload that forwards every argument and passes an empty string for pickupNewCharge. The helper treats that empty string as no charge, so such callers get exactly today's output: at most the 上楼 label, the title and the web address.

The overload with no charges at all is untouched apart from its comment. It says the overload never draws "the extra title-row label", which becomes imprecise once there are two possible labels, so I make it plural. The class header describes only the upstairs label and two overloads, so it needs rewording to cover three overloads and both labels.

Worked examples help pin behaviour. Suppose a caller passes upstairsNewCharge "15" through the old signature. The helper reports 15.0 > 0.0 for upstairs and the forwarded "" as false for pickup, so only "上楼" prints at 280, identical to the present lines. Through the new signature with upstairs "15" and pickup "8", both labels print: "取货" from 240 and "上楼" from 280, with the title centred in 320 to 576 as before. With upstairs "0" and pickup "", nothing extra prints, since 0.0 is not strictly positive. With upstairs "" and pickup "abc", the pickup parse throws NumberFormatException and no title text is drawn.

A test should use a recording IBasePrinter and assert several cases. The old signature with a positive upstairs charge must produce the same drawText calls as before, with no "取货". A positive pickup charge must produce a "取货" call at x 240 in the 16 to HeightOneRow - 32 band. Zero, negative and empty pickup charges must produce none. A non-numeric pickup charge must throw before the "签收联" title is drawn and must never reach print().

The helper returns a boolean rather than the parsed amount, because the amount itself is never printed here. Only its sign matters, and the method's name should say exactly that.

@@ -3,9 +3,10 @@
  * Each doPrint1 overload sets up the page, draws the outer box and the horizontal row lines, then
  * calls one method per row to place fixed labels and the caller's strings at absolute coordinates
  * before printing. Every row method takes its vertical position from the shared HeightXRow running
- * totals, so changing a value in row_height shifts every row below it. The two overloads differ
- * only in the title row, where the drawOneRow that takes a charge may add one extra label when
- * upstairsNewCharge is a positive number.
+ * totals, so changing a value in row_height shifts every row below it. The overloads differ only
+ * in the title row, where the drawOneRow that takes charges adds an upstairs label when
+ * upstairsNewCharge is a positive number and a pickup label when pickupNewCharge is; the overload
+ * without pickupNewCharge passes an empty pickup charge, so it never adds the pickup label.
  */
 package com.galnotra.printermethod;
 
@@ -110,6 +111,23 @@
             String tradeCharge, String insuredAmount, String weight,
             String capacity, String packageType, String receiptNo,
             String totalNum, String printTime, String upstairsNewCharge) {
+        // Prints with an empty pickup charge, so the title row shows at most the upstairs label.
+        doPrint1(context, iPrinter, signinEwbNo, sender, sendPhone,
+                sendAddress, sendType, consignee, consignPhone,
+                consignAddress, payment, tradeCharge, insuredAmount, weight,
+                capacity, packageType, receiptNo, totalNum, printTime,
+                upstairsNewCharge, "");
+    }
+
+    // 上楼、取货
+    public static void doPrint1(Context context, IBasePrinter iPrinter,
+            String signinEwbNo, String sender, String sendPhone,
+            String sendAddress, String sendType, String consignee,
+            String consignPhone, String consignAddress, String payment,
+            String tradeCharge, String insuredAmount, String weight,
+            String capacity, String packageType, String receiptNo,
+            String totalNum, String printTime, String upstairsNewCharge,
+            String pickupNewCharge) {
 
         // 页面尺寸 page_width x page_height
         // The page is set up before any drawing, and print() is called only after every row is
@@ -117,10 +135,10 @@
         iPrinter.pageSetup(0, 0, page_width, page_height);
         drawBorder1(iPrinter);
         drawHorizontalSeparator1(iPrinter);
-        // This drawOneRow parses upstairsNewCharge, so the value must be non-null and, if
-        // non-empty, a number Double.parseDouble accepts; otherwise the call throws and print() is
-        // never reached.
-        drawOneRow(iPrinter, upstairsNewCharge);
+        // This drawOneRow parses upstairsNewCharge and then pickupNewCharge, so each must be
+        // non-null and, if non-empty, a number Double.parseDouble accepts; otherwise the call
+        // throws and print() is never reached.
+        drawOneRow(iPrinter, upstairsNewCharge, pickupNewCharge);
         // Row two spans y 120..208: labels at x 32..136 and 240..312, and a vertical line at x 444
         // that splits off the send-type cell on the right.
         drawTwoRow(iPrinter, sendType);
@@ -166,8 +184,8 @@
         iPrinter.pageSetup(0, 0, page_width, page_height);
         drawBorder1(iPrinter);
         drawHorizontalSeparator1(iPrinter);
-        // Same sequence as the other overload, but this drawOneRow takes no charge and never draws
-        // the extra title-row label.
+        // Same sequence as the other overloads, but this drawOneRow takes no charge and never
+        // draws the extra title-row labels.
         drawOneRow(iPrinter);
         drawTwoRow(iPrinter, sendType);
         drawTwoCanRow(iPrinter, sender, sendPhone, sendAddress);
@@ -213,24 +231,40 @@
                 top_right_x, bottom_left_y);
     }
 
+    /**
+     * Returns whether a charge string holds a strictly positive amount. An empty string skips the
+     * parse and counts as no charge; anything else that is not a number throws
+     * NumberFormatException, and zero or negative amounts count as no charge.
+     */
+    private static boolean isPositiveCharge(String charge) {
+        if (charge.isEmpty())
+            return false;
+        return Double.parseDouble(charge) > 0.0;
+    }
+
     // 签收联
-    private static void drawOneRow(IBasePrinter iPrinter, String newCharge) {
+    private static void drawOneRow(IBasePrinter iPrinter,
+            String upstairsCharge, String pickupCharge) {
         // 上楼 和 取货
-        if (!newCharge.isEmpty()) {
-            // An empty string skips the parse and the label; anything else that is not a number
-            // throws NumberFormatException here.
-            double value = Double.parseDouble(newCharge);
-            // Zero or negative charges draw nothing extra; only a strictly positive value adds the
-            // label.
-            if (value > 0.0) {
-                // The extra label is start-aligned from x 280 in the same band 16..88 as the
-                // centered title, which starts at 320, so it prints to the left of the title.
-                iPrinter.drawText(280, 16, top_right_x,
-                        HeightOneRow - 32, IBasePrinter.PAlign.START,
-                        IBasePrinter.PAlign.CENTER, 0, 0, "上楼", fontSizeSmall,
-                        1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
-
-            }
+        // Both charges are checked before any title-row text is drawn, upstairs first, so a value
+        // that does not parse throws before the row is half drawn.
+        boolean upstairs = isPositiveCharge(upstairsCharge);
+        boolean pickup = isPositiveCharge(pickupCharge);
+        if (upstairs) {
+            // The upstairs label is start-aligned from x 280 in the same band 16..88 as the
+            // centered title, which starts at 320, so it prints to the left of the title.
+            iPrinter.drawText(280, 16, top_right_x,
+                    HeightOneRow - 32, IBasePrinter.PAlign.START,
+                    IBasePrinter.PAlign.CENTER, 0, 0, "上楼", fontSizeSmall,
+                    1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        }
+        if (pickup) {
+            // The pickup label starts one label width further left, at x 240, in the same band,
+            // so it never overlaps the upstairs label or the title.
+            iPrinter.drawText(240, 16, top_right_x,
+                    HeightOneRow - 32, IBasePrinter.PAlign.START,
+                    IBasePrinter.PAlign.CENTER, 0, 0, "取货", fontSizeSmall,
+                    1, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
         // 签收联
         iPrinter.drawText(320, 16, top_right_x,
